Every rebate entry carries name and mobile pairs for a son and a grandson, but nothing tells a caller which generation the entry came through. A screen that wants to show only direct rebates, or only those earned via a grandson, has to inspect the four strings itself, and it must know that unset values are empty strings, or null when the JSON holds null. Store details should be able to report each entry's generation and hand back just the entries of one generation, in their original order, without changing the stored list or the JSON format.

Today `OfflineDetails` is a plain holder: `data` is a list of `Rebates`, and each `Rebates` has `son_name`, `son_mobile`, `grandson_name` and `grandson_mobile`, all starting as "" and exposed only through getters and setters. The only logic in the class is the fallback in `getTotal`. Whether an entry is a direct rebate, one earned through a son, or one earned through a grandson is implied by which of those pairs hold text, and that meaning lives nowhere in code. The activities that load this class fill it with Gson and pass `getData()` on to lists and an adapter, so any grouping by generation would have to be repeated at each of those places.

I want the entry itself to answer the question, so I give `Rebates` an int-valued `getDepth()` with three named values, `DEPTH_SELF` (0), `DEPTH_SON` (1) and `DEPTH_GRANDSON` (2). The rule is that a grandson name or mobile with text makes the entry depth 2; failing that, a son name or mobile with text makes it depth 1; otherwise it is depth 0. Checking the grandson pair first matters, because an entry reached through a grandson probably also carries the son in between, and it should count as the deeper generation.

On the store I add `getDataByDepth(int depth)`, which walks `data` and collects the entries whose `getDepth()` equals the argument. It returns a fresh `ArrayList`, so a caller that sorts or clears the result does not touch the list that `getData()` returns, and order is kept as the server sent it. Both `ArrayList` and `List` are already imported, so no new import is needed.

I considered storing the depth as a field filled when the data arrives, but Gson builds these objects directly from fields, so a new instance field could be filled from, or written into, JSON and would shift the shape of the stored data. A method computed from the existing fields keeps the format untouched. The three constants are `public static final`, and Gson skips static fields by default, so they do not leak into serialisation either. I also prefer an int with named constants over a new enum type, since the class is a simple bean and callers such as the adapter already pass an int `type` around.

Edge cases: Gson writes null into a field when the JSON has an explicit null, so the private helper `hasText` treats null as empty, and it also trims, so a name of " " does not count. `data` can be null after `setData(null)`, so `getDataByDepth` returns an empty list then rather than throwing, and a null element inside the list is skipped. A depth that matches no constant, such as 5 or -1, simply yields an empty list. Nothing existing changes: defaults, getters, setters and `getTotal` behave as before, and every current caller compiles and gets the same values.

To make it concrete: an entry with `son_name` "A", `son_mobile` "", `grandson_name` "" and `grandson_mobile` "" today gives nothing but those strings; with the new lines `getDepth()` returns 1. An entry with `son_name` "A" and `grandson_mobile` "138" gives 2, because the grandson pair wins. An entry whose son and grandson fields are all "" or " " gives 0. For a store whose `data` holds those three entries in that order, `getDataByDepth(1)` returns a one-element list with the first entry, and `getDataByDepth(0)` returns the third.

The comments need care. The header comment describes the class as holding data with only `getTotal` applying a fallback; that stays true, but I add a sentence saying entries can be grouped by generation. The new constants and methods get their own comments stating the rule and that blank or null fields count as empty.

A test should pin down the priority of grandson over son, that mobile alone is enough to set a generation, that whitespace-only and null values count as empty, that `getDataByDepth` preserves order and returns a list independent of `getData()`, and that a null `data` list yields an empty result instead of an exception.

@@ -3,7 +3,8 @@
  * entries. Each entry holds a user's uid and parent_id, a name and mobile, a level, a rebate
  * amount, timing fields, and name/mobile pairs for son and grandson levels. Every value is a
  * string. Level fields default to "1", and amount and time fields default to "0". Only getTotal
- * applies a fallback when reading.
+ * applies a fallback when reading. Entries can also be grouped by generation (direct, through a
+ * son, or through a grandson), judged from which son and grandson fields hold text.
  */
 package org.tormerix;
 
@@ -33,6 +34,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose getDepth equals depth, in their original order. The result is a
+     * new list, so changing it leaves getData untouched; a null data list gives an empty result.
+     */
+    public List<Rebates> getDataByDepth(int depth) {
+        List<Rebates> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Rebates rebate : data) {
+            if (rebate != null && rebate.getDepth() == depth) {
+                result.add(rebate);
+            }
+        }
+        return result;
+    }
+
     public String getImg() {
         return img;
     }
@@ -74,6 +92,14 @@
      * and return_period default to "0".
      */
     public static class Rebates {
+        /**
+         * Values returned by getDepth: a direct rebate, one reached through a son, or one reached
+         * through a grandson.
+         */
+        public static final int DEPTH_SELF = 0;
+        public static final int DEPTH_SON = 1;
+        public static final int DEPTH_GRANDSON = 2;
+
         private String uid = "";
         private String parent_id = "";
         private String name = "";
@@ -186,5 +212,24 @@
         public void setGrandson_mobile(String grandson_mobile) {
             this.grandson_mobile = grandson_mobile;
         }
+
+        /**
+         * Reports the generation of this entry: DEPTH_GRANDSON if either grandson field holds
+         * text, otherwise DEPTH_SON if either son field does, otherwise DEPTH_SELF. Null and
+         * blank values count as empty.
+         */
+        public int getDepth() {
+            if (hasText(grandson_name) || hasText(grandson_mobile)) {
+                return DEPTH_GRANDSON;
+            }
+            if (hasText(son_name) || hasText(son_mobile)) {
+                return DEPTH_SON;
+            }
+            return DEPTH_SELF;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
